Cancelling an image upload on the consultation screen does not really cancel it. The controls locked when the upload starts are never released, so the list, the attach and send buttons and the text input stay dead. On platforms that deliver the cancel callback only after the background work ends, the image also keeps going out. A cancelled upload should stop sending the image, discard any reply, print no stack trace for the interruption, clear the sending state, and leave the screen usable and, if visible, refreshed. Uploads that are not cancelled must behave as before.

The task has a cancel path, but it covers only one thing. onCancelled shuts down the connection manager of httpClient if there is one, then calls super. Nothing there touches the screen. The code that hands the controls back sits at the top of onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. So everything onPreExecute locks stays locked: the attach and send buttons remain unclickable, the text input and the list remain disabled, and the empty view stays up in place of the refresh button.

The second half of the problem is timing. On Android 3.0 and later, when the background work has already started, AsyncTask posts onCancelled only after doInBackground has returned. By then the request is over, and shutting down the connection manager interrupts nothing. On older versions the callback comes as soon as cancel is called, so the shutdown does have an effect there. Stopping the transfer on both kinds of platform therefore has to happen on the worker thread, by looking at isCancelled while the work is going on.

The request code never asks that question today. Just before execute it checks the network a second time and returns an empty string if the connection is gone, but a cancel that arrives while the body is being built goes unnoticed and the request is still sent. The natural place for the first check is that same condition, because it is the last moment at which nothing has left the device. A cancelled task then gives the same empty result as a lost connection.

A check before execute is not enough, because writing the image is probably the longest part of the upload. execute blocks until the whole body is written and the reply begins. The one piece of this class that runs on the worker thread during that time is updateProgress, which UploadProgressListener calls as bytes are written. It runs on the thread doing the writing, so it is the right hook: when the task is cancelled, it aborts the request and publishes nothing. For that I keep the HttpPost in a field, uploadRequest, set just before sending.

I considered relying on the connection manager shutdown alone and calling it from updateProgress as well. Aborting the request is narrower and says what is meant, and the HTTP library supports it for exactly this purpose. Repeated calls should be harmless, which matters because the listener may report once more before the failed write surfaces. The shutdown in onCancelled stays, since it closes whatever connection is left and still does the interrupting on old platforms.

Aborting makes execute end in an exception. Today the inner catch prints a stack trace for any failure, and an outer catch does the same. With an intended abort that trace is noise that looks like a fault, so the handler prints only when the task is not cancelled. The two catch blocks do identical work and both fall through to the same line that takes the buffer, so one of them is enough. Genuine failures still print their trace and still return whatever the buffer holds.

Reading the reply moves into its own method, readResponse, which takes the response and the buffer. I pass the buffer in, and do not return a string, for a specific reason: if a read fails after some lines have arrived, the present code returns those lines, and a method that built its own string would lose them. The status rule is unchanged: anything other than 200 leaves the buffer empty. Lines are still joined without separators.

Take a reply with status 200 and two lines, ab and cd. Under the present code the result is abcd, cancelled or not. Under the new code an upload that is not cancelled still gives abcd. If the cancel comes after ab has been read, the loop stops and the method returns an empty string, because a partial reply from an abandoned upload has no use. A status of 500 gives an empty string both before and after.

Now take a cancel that arrives when the listener is about to report 40. Today updateProgress hands 40 to publishProgress, and the write carries on through the rest of the image. With the change, updateProgress sees the cancelled state, aborts the request and returns. The next write should fail, execute throws, the handler stays silent, and submitRequest returns an empty string. onCancelled then releases the controls, so the person can attach or send again.

For the controls I move the block out of onPostExecute into unlockControls and call it from both endings. Copying the calls into onCancelled would be shorter to write, but the two copies would drift as soon as someone adds another view to lock. The order of the calls stays as it is, and onPostExecute still caches the question image first. A cancelled upload does not cache it, nor does it set the pending flag or save a send record, because a deliberate cancel is neither a success nor a failure to be retried.

The sending state in the list adapter is part of the same block, so a cancelled row stops counting as sending. The list also has to redraw, and onPostExecute does that by posting message 100 to refreshHandler. I post the same message after a cancel, but only when activity.isVisible holds, since a cancel probably often comes from a screen that is going away. What the handler does with 100 beyond refreshing still has to be checked.

There is a small ordering issue with progress. An update that passes the check in updateProgress just before the cancel may join the main thread's queue just after it, and on an old platform it can be delivered after onCancelled has reset the screen. Then the percentage would be written back into a row that is no longer sending. onProgressUpdate therefore returns early when the task is cancelled. On newer platforms AsyncTask posts onCancelled only after any such updates, so the check costs nothing there.

One limit remains. Once the whole image is written and the worker is waiting for the server, there is no progress callback, so on newer platforms a cancel takes effect only when the reply starts or the wait times out. The server may also have accepted the image by then, which no client-side cancel can undo. ConsultSendClickListener and ConsultUploadCallback both build this task from the activity and store it in uploadTask. If either starts a new one right after cancelling the old, the late callback would unlock the screen early, and that needs checking.

A test should pin down four things. With a server that reads slowly, cancelling partway leaves the body incomplete and the result empty. A cancel before execute sends no request at all. After onCancelled, the attach and send buttons are clickable, the input and list are enabled, and the sending position is -1. Finally, an undisturbed upload with a two-line reply still reaches ResultParser as one joined string, and a failure that is not a cancel still prints its trace.

@@ -6,6 +6,9 @@
  * body or an empty string. onProgressUpdate shows the percentage in the list adapter.
  * onPostExecute re-enables the controls, parses the response, and either records the sent image or
  * saves the send record and reloads through ConsultLoadTask.
+ * A cancelled upload ends in onCancelled instead: the worker thread aborts the request from
+ * updateProgress, the response is dropped, and the controls are released without recording
+ * anything.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -60,6 +63,11 @@
      */
     HttpClient httpClient;
     /**
+     * The request being sent, set just before it executes. Kept as a field so updateProgress can
+     * abort it from the worker thread once the task is cancelled.
+     */
+    HttpPost uploadRequest;
+    /**
      * Form fields as name/value pairs, each copied into the multipart body as a UTF-8 string part.
      */
     List params;
@@ -79,8 +87,8 @@
     /**
      * Returns the raw response body, or an empty string in any of these cases: the network is
      * unavailable (checked both before building and before sending), there is no image record, the
-     * status is not 200, or an exception is thrown. onPostExecute hands this string to
-     * ResultParser.
+     * status is not 200, the task is cancelled, or an exception is thrown. onPostExecute hands
+     * this string to ResultParser; a cancelled task never gets that far.
      */
     private String submitRequest ()
     {
@@ -127,39 +135,44 @@
                 // Read after every part is added, so the total includes the image file that the
                 // progress percentage is measured against.
                 contentLength = requestbody.getContentLength ();
-                try
-                {
-                    // Second availability check, made just before execute; a lost connection
-                    // yields an empty response instead of a request attempt.
-                    if ( !new NetworkChecker ( activity ).isNetworkAvailable () )
-                        return "";
-                    HttpResponse httpresponse = httpClient.execute ( httppost );
-                    // Any status other than 200 leaves the buffer empty. Response lines are
-                    // concatenated without separators.
-                    if ( httpresponse.getStatusLine ().getStatusCode () == 200 )
-                    {
-                        HttpEntity httpentity = httpresponse.getEntity ();
-                        BufferedReader bufferedreader = new BufferedReader ( new InputStreamReader ( httpentity.getContent () , "UTF-8" ) );
-                        String line;
-                        while ( ( line = bufferedreader.readLine () ) != null )
-                            stringbuffer.append ( line );
-                        // consumeContent releases the entity stream after it has been fully read.
-                        if ( httpentity != null )
-                            httpentity.consumeContent ();
-                    }
-                }
-                catch ( Exception exception )
-                {
-                    exception.printStackTrace ();
-                }
+                uploadRequest = httppost;
+                // Last check before anything is sent: a lost connection, or a cancel that came
+                // while the body was being built, yields an empty response instead of a request.
+                if ( isCancelled () || !new NetworkChecker ( activity ).isNetworkAvailable () )
+                    return "";
+                readResponse ( httpClient.execute ( httppost ) , stringbuffer );
             }
             catch ( Exception exception )
             {
-                exception.printStackTrace ();
+                // Aborting a cancelled upload also ends up here; that is expected and not worth
+                // a stack trace.
+                if ( !isCancelled () )
+                    exception.printStackTrace ();
             }
-            s = stringbuffer.toString ();
+            // Whatever was read before a cancel is dropped.
+            s = isCancelled () ? "" : stringbuffer.toString ();
         }
         return s;
+    }
+
+    /**
+     * Appends the response body to the buffer, its lines concatenated without separators. Any
+     * status other than 200 leaves the buffer untouched. Lines read before an exception stay in
+     * the buffer, and reading stops early once the task is cancelled.
+     */
+    private void readResponse ( HttpResponse httpresponse , StringBuffer stringbuffer ) throws Exception
+    {
+        if ( httpresponse.getStatusLine ().getStatusCode () != 200 )
+            return;
+        HttpEntity httpentity = httpresponse.getEntity ();
+        BufferedReader bufferedreader = new BufferedReader ( new InputStreamReader ( httpentity.getContent () , "UTF-8" ) );
+        String line;
+        while ( !isCancelled () && ( line = bufferedreader.readLine () ) != null )
+            stringbuffer.append ( line );
+        // consumeContent releases the entity stream after it has been fully read. After a cancel
+        // the rest is not worth reading; onCancelled closes the connection.
+        if ( !isCancelled () )
+            httpentity.consumeContent ();
     }
 
     /**
@@ -202,34 +215,26 @@
         return s1;
     }
 
-    // publishProgress is protected in AsyncTask; lets the upload listener report progress
+    // publishProgress is protected in AsyncTask; lets the upload listener report progress.
+    // The listener runs on the thread that writes the body, so a cancelled upload is cut off here.
     final void updateProgress ( Integer ainteger[] )
     {
+        if ( isCancelled () )
+        {
+            // abort closes the connection, so the next write fails and execute throws.
+            if ( uploadRequest != null )
+                uploadRequest.abort ();
+            return;
+        }
         publishProgress ( ainteger );
     }
 
-    @Override
-    protected final Object doInBackground ( Object aobj[] )
-    {
-        return submitRequest ();
-    }
-
-    @Override
-    protected final void onCancelled ()
-    {
-        // httpClient is set only once submitRequest starts building the request, so it may still
-        // be null here. Shutting down its connection manager closes any open connection.
-        if ( httpClient != null )
-            httpClient.getConnectionManager ().shutdown ();
-        super.onCancelled ();
-    }
-
-    @Override
-    protected final void onPostExecute ( Object obj )
-    {
-        String s = (String) obj;
-        // The question image is cached first, whatever the outcome.
-        MyConsultDetailActivity.cacheQuestionImage ( activity );
+    /**
+     * Releases what onPreExecute locked and clears the sending state of the list. Shared by
+     * onPostExecute and onCancelled, since only one of the two runs for a given task.
+     */
+    private void unlockControls ()
+    {
         activity.btnAttach.setClickable ( true );
         activity.btnSend.setClickable ( true );
         activity.inputText.setEnabled ( true );
@@ -239,6 +244,38 @@
         activity.emptyView.setVisibility ( 8 );
         activity.btnRefresh.setVisibility ( 0 );
         activity.btnSend.setEnabled ( true );
+    }
+
+    @Override
+    protected final Object doInBackground ( Object aobj[] )
+    {
+        return submitRequest ();
+    }
+
+    @Override
+    protected final void onCancelled ()
+    {
+        // httpClient is set only once submitRequest starts building the request, so it may still
+        // be null here. Shutting down its connection manager closes any open connection.
+        if ( httpClient != null )
+            httpClient.getConnectionManager ().shutdown ();
+        // onPostExecute does not run for a cancelled task, so the controls locked by
+        // onPreExecute are released here. No image is cached and no send record is saved.
+        unlockControls ();
+        // Message 100 refreshes the screen as at the end of onPostExecute; a screen that is
+        // not visible does not need it.
+        if ( activity.isVisible )
+            activity.refreshHandler.sendEmptyMessage ( 100 );
+        super.onCancelled ();
+    }
+
+    @Override
+    protected final void onPostExecute ( Object obj )
+    {
+        String s = (String) obj;
+        // The question image is cached first, whatever the outcome.
+        MyConsultDetailActivity.cacheQuestionImage ( activity );
+        unlockControls ();
         // Success is decided by ResultParser on the response body; an empty string from a failed
         // request goes through the same parse.
         succeeded = new ResultParser ( activity ).parse ( s );
@@ -299,6 +336,10 @@
     @Override
     protected final void onProgressUpdate ( Object aobj[] )
     {
+        // An update queued before the cancel may arrive after onCancelled has reset the list; it
+        // must not write a percentage back into it.
+        if ( isCancelled () )
+            return;
         Integer ainteger[] = (Integer[]) aobj;
         // Progress text is written only when the adapter has both a progress bar and a percent
         // text view; the spinner is then hidden and the percentage takes its place.
